Signing in can hang. The request for the provider's keys has no time limit, so a server that accepts the connection and then stays silent leaves the user without success or failure, and other background work in the app queues behind it. The user profile request has no overall limit either, and it treats an error answer with a JSON body as a profile and saves the sign-in state.

Each of these two requests should be given up after about thirty seconds in all and hold up no other work. An error status should count as failure and save nothing.

This class makes two requests of its own. One fetches the provider's key set while an id token is being checked, the other fetches the user profile with a fresh access token. Both run in an AsyncTask and both want a JSON object back, yet they are written in different ways and fail in different ways. The user waits on both, so I want them to share one set of rules about when a request has failed.

The key fetch opens an HttpURLConnection and reads the whole body through Okio without setting a connect or read timeout. On Android the read timeout then defaults to none. If the server accepts the connection and sends nothing, getInputStream blocks for as long as the connection stays open. The finally block that disconnects is of no help, because it runs only once the read has returned or thrown. The task never finishes, so neither method of AuthCallback is called.

The damage spreads because the task is started with plain execute(). AsyncTask puts everything started that way on a single serial queue for the whole process. A key fetch that never returns therefore holds up every later task that uses the same queue, including the profile request here, which is started in the same way.

The profile request uses a default OkHttpClient, which limits connecting and each individual read to ten seconds. That covers a silent server but not a slow one, since every byte that arrives starts the read limit afresh. It also never looks at the status. Whatever body comes back is handed to JSONObject, and if it parses, onPostExecute saves the auth state and treats the object as a profile.

A concrete case is a 401 answer with the body {"error":"invalid_token"}. Today doInBackground returns a non-null object holding that one field, setAuthState is called, and UserInfo.fromJson is given an error description. It probably throws for want of the expected fields, but whether it does depends on how lenient that parser is. With the status checked first, the same answer raises an IOException reading "HTTP status 401", doInBackground returns null, nothing is saved and onFailure is called.

For the key fetch, take a server that sends one byte every five seconds and a key set of 200 bytes. The present code waits about a thousand seconds for it. OkHttp's ten-second read limit alone would not stop this either, as no single read waits that long. So per-step limits are not enough, and I want a limit on the request as a whole. With that in place the call is cancelled at thirty seconds, isSignedByProvider logs the error and returns false, and the callback gets its onFailure.

The smallest alternative is to set connect and read timeouts on the existing HttpURLConnection. It would cure the silent server, but it leaves the trickling one and does nothing for the profile request. Since OkHttp is already in use here, I prefer one private method, getJson, that sends a request, checks the status, reads the body and parses it. Both places then call it, and HttpURLConnection, URL and Okio are no longer needed.

For the overall limit, newer OkHttp versions have a call timeout on the client builder, but I am not sure the version this project builds against is recent enough. Cancelling a Call from another thread works throughout the 3.x line, so a daemon Timer that cancels the call does the same job without that dependency. It costs one short-lived thread per request, which is nothing much for something that happens at sign-in, and the finally block ends the timer whichever way the request goes. If the timer fires just after the body has been read, the cancel has no effect, because the text is already in memory.

A cancelled call surfaces from OkHttp as a rather bare message about being cancelled or a closed socket. Somebody reading the log would not guess the cause, so when the call has been cancelled I wrap the exception in one that says no complete answer came within 30000 ms and keep the first as its cause. Only the timer cancels these calls, so the wording is accurate. The bound is not perfect: cancelling cannot interrupt a name lookup inside the system resolver, and the call then ends once the lookup returns. That is why I think of it as about thirty seconds rather than a hard guarantee.

Moving the key fetch to OkHttp must not change which redirects it follows. HttpURLConnection does not cross between https and http when redirected, whereas a default OkHttpClient does. I build the key client with followSslRedirects(false), so such a redirect stays unfollowed. Today its body would be parsed and would normally fail for lack of a keys array; with getJson it fails on the status, and both end in false. The profile request keeps its default client and so its present redirect behaviour. Error statuses of 400 and above already make getInputStream throw, so for the keys the status check brings no new outcome there.

Both tasks should also leave the serial queue. Starting them with executeOnExecutor and AsyncTask.THREAD_POOL_EXECUTOR is enough, and onPostExecute still runs on the main thread, so the callbacks arrive where they do now. The cost is that two sign-in tasks can overlap instead of running in order. StartupActivity passes the same callback object to fetchUserInfo and to validateIdToken, but those are probably alternative routes and not two steps that rely on the queue. That is worth a check before merging.

One consequence deserves care. Today an error answer with a JSON body still saves the auth state, which may contain tokens refreshed a moment earlier. Under the new rule it is not saved. That matches what already happens when the error body is empty or not JSON, so it makes the outcomes consistent, and a failed sign-in should not leave saved state depending on how the server words its errors. A successful answer is still saved before UserInfo.fromJson is tried, so a profile that cannot be parsed behaves as before. The comment there has to say that the status counts too.

The token refresh inside performActionWithFreshTokens belongs to AppAuth and has its own connection handling, so the new limit does not cover it. The thirty seconds begin only when the profile request itself is sent. A working profile endpoint that needs longer than that in total will now fail where it used to succeed, which is the price of any limit, and half a minute seems generous for one small JSON document.

Tests should run against a local mock server. A 401 with a JSON body must lead to exactly one onFailure and leave the saved auth state alone, and a 200 with a valid profile must still lead to onSuccess with the state saved. For the keys, a server that never answers and one that trickles must both end in onFailure, the first after roughly ten seconds and the second after roughly thirty. A further case should start an unrelated AsyncTask with execute() while the key request is stalled and check that it finishes without waiting.

@@ -22,9 +22,8 @@
 import com.valrorio.meridian.Meridian;
 import com.valrorio.meridian.internal.util.Strings;
 
+import java.io.IOException;
 import java.math.BigInteger;
-import java.net.HttpURLConnection;
-import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.PublicKey;
@@ -32,16 +31,18 @@
 import java.security.spec.RSAPublicKeySpec;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import net.openid.appauth.AuthState;
 import net.openid.appauth.AuthorizationException;
 import net.openid.appauth.AuthorizationService;
 import net.openid.appauth.ClientSecretBasic;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
-import okio.Okio;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,10 +56,17 @@
 	 * One hour, used when startRefreshTokenJob gets a non-positive interval.
 	 */
 	private static int refreshIntervalMs = 3600*1000;
+	/**
+	 * Thirty seconds for one request as a whole, from connecting to the last byte of the answer.
+	 */
+	private static final long REQUEST_DEADLINE_MS = 30*1000;
 
 	public interface AuthCallback {
 		void onSuccess(UserInfo userInfo);
 
+		/**
+		 * Also called when a request gets an error status, or no complete answer by the deadline.
+		 */
 		void onFailure();
 	}
 
@@ -140,7 +148,7 @@
 						if (callback != null)
 							callback.onFailure();
 					}
-				}.execute();
+				}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			}
 		}
 	}
@@ -158,15 +166,16 @@
 			if (!"RS256".equals(header.optString("alg"))) {
 				return false;
 			}
-			HttpURLConnection connection = (HttpURLConnection) new URL(keysUrl).openConnection();
-			JSONArray keys;
-			try {
-				// The whole body is parsed as a JSON object with a keys array. The connection is
-				// disconnected even when reading or parsing throws.
-				keys = new JSONObject(Okio.buffer(Okio.source(connection.getInputStream())).readUtf8()).getJSONArray("keys");
-			} finally {
-				connection.disconnect();
-			}
+			// The whole body is parsed as a JSON object with a keys array. An error status or a
+			// passed deadline throws, and so returns false. Redirects that switch between https
+			// and http are not followed.
+			OkHttpClient client = new OkHttpClient.Builder()
+					.followSslRedirects(false)
+					.build();
+			Request request = new Request.Builder()
+					.url(keysUrl)
+					.build();
+			JSONArray keys = getJson(client, request).getJSONArray("keys");
 			for (int i = 0; i < keys.length(); i++) {
 				JSONObject key = keys.getJSONObject(i);
 				// Non-RSA keys are skipped. When the header names a kid, only the key with the
@@ -193,6 +202,43 @@
 	}
 
 	/**
+	 * Sends the request and parses the answer as a JSON object. An error status, an empty body or
+	 * a call that is still running at the deadline throws an IOException.
+	 * This blocks, so it belongs in a task on the thread pool: AsyncTask's default queue is one for
+	 * the whole app, and everything behind a slow answer would wait with it.
+	 */
+	private static JSONObject getJson(OkHttpClient client, Request request) throws IOException, JSONException {
+		final Call call = client.newCall(request);
+		// OkHttp's own timeouts cover single steps, such as one read. The timer cancels the call
+		// as a whole, so an answer that trickles in can't outlast the deadline.
+		Timer deadline = new Timer("SsoDeadline", true);
+		deadline.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				call.cancel();
+			}
+		}, REQUEST_DEADLINE_MS);
+		try (Response response = call.execute()) {
+			if (!response.isSuccessful()) {
+				throw new IOException("HTTP status " + response.code());
+			}
+			String jsonBody = response.body() != null ? response.body().string() : null;
+			if (Strings.isNullOrEmpty(jsonBody)) {
+				throw new IOException("Empty response body");
+			}
+			return new JSONObject(jsonBody);
+		} catch (IOException e) {
+			// Only the timer cancels the call. OkHttp's own message wouldn't tell why it ended.
+			if (call.isCanceled()) {
+				throw new IOException("No complete answer within " + REQUEST_DEADLINE_MS + " ms", e);
+			}
+			throw e;
+		} finally {
+			deadline.cancel();
+		}
+	}
+
+	/**
 	 * Builds a new map on each call. User-Domain is omitted when the domain is null or empty.
 	 */
 	public static void applyHttpHeaders(String accessToken, String userEmail, String userDomain) {
@@ -224,19 +270,16 @@
 					new AsyncTask<String, Void, JSONObject>() {
 						@Override
 						protected JSONObject doInBackground(String... tokens) {
-							// A GET to the user endpoint with the fresh access token. A missing or
-							// empty body, bad JSON or any request error returns null, which leads
-							// to onFailure.
-							OkHttpClient client = new OkHttpClient();
+							// A GET to the user endpoint with the fresh access token. An error
+							// status, a missing or empty body, bad JSON, a passed deadline or any
+							// other request error returns null, which leads to onFailure.
 							Request request = new Request.Builder()
 									.url(ssoConfig.getUserEndpoint())
 									.addHeader("Authorization", String.format("Bearer %s",  tokens[0]))
 									.build();
 
 							try {
-								Response response = client.newCall(request).execute();
-								String jsonBody = response.body() != null ? response.body().string() : null;
-								return !Strings.isNullOrEmpty(jsonBody) ? new JSONObject(jsonBody) : null;
+								return getJson(new OkHttpClient(), request);
 							} catch (Exception e) {
 								log.debug("Error getting User Info", e);
 							}
@@ -247,8 +290,9 @@
 						protected void onPostExecute(JSONObject userInfoJson) {
 							log.info("Got user info: %s", userInfoJson);
 							if (userInfoJson != null) {
-								// The auth state is saved as soon as any JSON arrives, before
-								// parsing, so it is kept even when UserInfo.fromJson fails.
+								// The auth state is saved as soon as any JSON arrives with a
+								// success status, before parsing, so it is kept even when
+								// UserInfo.fromJson fails. An error answer saves nothing.
 								WhitelabelPrefsManager.getInstance().setAuthState(authState);
 								try {
 									if (callback != null)
@@ -261,7 +305,7 @@
 							if (callback != null)
 								callback.onFailure();
 						}
-					}.execute(accessToken);
+					}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, accessToken);
 				}
 			}
 		};
